A camera list's Data part can only be created through an existing CameraListResponse, and every Data silently keeps that response alive. Building the payload on its own, or with a parser that needs a no-argument constructor, is therefore awkward or fails. Data should stand alone.

Data is declared as an inner, non-static class. Its only constructor therefore takes a hidden CameraListResponse, and each instance keeps a reference to that outer object. The file header even spells out the workaround of writing response.new Data(). Nothing in Data uses the enclosing instance. It is a plain holder for rows, total, pushKey, usid and userId, so the tie to the outer object adds nothing.

It does cost something. Outside the class, new CameraListResponse.Data() does not compile because an enclosing instance is required, so a test or fallback has to create an unrelated response first. A JSON library that builds objects through a no-argument constructor probably cannot instantiate Data at all. Others may build it without the outer instance, leaving the hidden reference null. The fix is to declare Data static, which gives it a real no-argument constructor and removes the hidden field.

I am not doing the same for Rows, even though the code suggests treating both classes alike. The fragment code creates rows with LMtest.new Rows(). That qualified form is a compile error for a static nested class, so Rows has to stay inner to keep that caller working. For Data, the known callers only read it through response.getData() and its getters, and those work unchanged. Whether any code writes response.new Data() still has to be checked, because that form would stop compiling. The file header describes both classes as inner, and once only Rows stays inner that is false, so I rewrite it. I also add a sentence to Data's javadoc explaining why it is static.

Take new CameraListResponse.Data() followed by setTotal(42). Today that does not compile outside the class. Afterwards it yields a Data with getTotal() 42, getRows() null until setRows is called, and no link to any response. A test should pin down that behaviour, and also that a Data from getData() still returns the same rows list that was set.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with one Data object, which holds a list of Rows, a total count and the
- * strings pushKey, usid and userId. Data and Rows are inner, non-static classes, so each instance
- * needs an enclosing CameraListResponse, as in response.new Data(). Any code that builds them must
- * supply one or create them some other way.
+ * strings pushKey, usid and userId. Data is a static nested class, so it can be built on its own
+ * with new CameraListResponse.Data() and holds no reference to a response. Rows stays an inner,
+ * non-static class, so each Rows instance needs an enclosing CameraListResponse, as in
+ * response.new Rows(). Any code that builds a Rows must supply that enclosing response.
  */
 package com.unicom.wohome.bean.response;
 
@@ -22,8 +23,10 @@
     /**
      * total is a separate int that nothing in this class ties to rows.size(), so a reader should
      * not derive one from the other. A Data may report a total of 42 while holding 10 rows.
+     * Data is static so that it carries no hidden reference to an enclosing CameraListResponse
+     * and can be created through its own no-argument constructor, as a JSON parser does.
      */
-    public class Data{
+    public static class Data{
         /**
          * Stays null until setRows is called; getRows hands back this stored list itself, not a
          * copy.
